On the grade selection screen, when the number of grades is not a multiple of the column count, the leftover grades are pushed against the starting edge of the last row and the rest of that row stays empty. The column count comes from a resource, so the lopsided row can differ from device to device. Grades in an incomplete last row should sit centred under the full rows, at the same cell size and in the same order. Full rows, the header and the divider should look as they do now. Taps and selection marks must keep working.

The screen builds one adapter list out of a header, a divider and the fetched grades, and gives it to a grid. The grid has as many spans as the resource `account_info_grade_span_count` says. The lookup returns the full span count for the header and the divider, and 1 for everything else. Each grade therefore takes the next free column, and whatever is left after the last full row starts at the first column. The comment in the lookup even describes this outcome: with 3 columns, `g4` ends up alone on the last row.

That is the natural result of a grid layout, but it looks unfinished on a screen whose whole content is a short set of icons. It also depends on the device, because the column count is a resource value. A set of grades that fills its rows neatly in one configuration can leave a single icon at the edge in another. Tuning the resource cannot solve this for every configuration and every number of grades the API may return, so the layout itself has to deal with a short last row.

My first thought is to override the span index in the lookup and let the first leftover grade start further in. The lookup does have such a method, but as far as I know `GridLayoutManager` uses it to work out where rows begin and then hands out columns from zero across the row. A gap reported that way would not reach the screen. I want something the layout manager treats as a real occupant of the row.

An item decoration that shifts the leftover cells is another option. Offsets from a decoration are taken out of the space of the cell itself, though, so the icons in that row would shrink or be squeezed unless the drawing were translated as well. An indent item fits better with how the list already works. The divider is an item that exists only to take up space, and the adapter already picks a binder for each item class. I therefore add a small `RowIndent` item in front of the short row.

One span per grade is too coarse for this. With 3 columns and two leftover grades, one cell is missing, and centring needs half a cell on each side. I give every grade two spans, through `SPANS_PER_CELL`, and create the grid with twice the configured column count. Half of the missing cells, measured in spans, is then always a whole number. The width of a cell stays the same apart from a possible pixel of rounding when the grid's width does not divide evenly.

Take 3 columns and four grades. Today the grid has 3 spans, and the sizes from the header onward are 3, 3, 1, 1, 1, 1, so `g4` lands in the first column with two empty ones after it. With the new arithmetic the grid has 6 spans, one grade is left over, two cells are missing, and the indent is 2 spans. The sizes become 6, 6, 2, 2, 2, 2, 2, where the second to last is the indent. `g4` then covers the two middle spans, directly under `g2`.

With 3 columns and five grades, one cell is missing and the indent is a single span. `g4` and `g5` take the next four spans and one span stays free at the end, so the pair is centred with half a cell on either side. Today both sit at the start with a whole empty cell after them. With 4 columns and six grades the grid has 8 spans and the indent is 2, which leaves the last two grades under the middle two columns.

The cases without a short row need care too. Six grades in 3 columns leave a remainder of zero, so `indentSpans` returns 0 and `arrangeGrades` gives back just the grades in order. An empty list behaves the same way and adds nothing after the divider. When there are fewer grades than columns, the only row is also the last one. The insertion index is then 0 among the grades, and the single row is centred. That matches the request, since it too is an incomplete last row.

The indent can never overflow its row. It is smaller than the column count, and together with the leftover grades it comes to the column count plus the leftover count, which is below twice the column count. It also always starts a new row. The header and the divider fill their rows completely, and every grade before the insertion point belongs to a full row. The grid therefore never pulls the indent up behind another item, and no grade wraps onto an extra line.

The column count is now needed in two places, in the view setup and again when the fetched list arrives. I keep it in a field instead of reading the resource a second time, because the result comes in asynchronously and asking for resources on a fragment that has been detached by then would throw. The field starts at 1. With one column every row is full, so that starting value simply means no indent, and `onViewsInflated` replaces it with the configured number.

The binder for the indent creates a bare view with a height of zero. The grid stretches the items of a row to the tallest one, so the grades alone decide how tall the row is. The view has no click listener and I mark it as not important for accessibility, so a screen reader does not stop on an empty element. It needs its own registration next to the other three, because the adapter looks up binders by item class and would fail on a class it does not know.

The fragment's `items` field still receives the fetched list itself, without the indent, so code that walks it finds only grades, as today. The loop that hands `clickListener` to the items sits just before that assignment and also works on the fetched list. What does move is the adapter position of grades in a short last row, which goes up by one. The base class probably refreshes the whole list or works from the item, but any place that turns a grade's index into an adapter position by a fixed offset still has to be checked.

`UserInfoActivity` creates this fragment with its no-argument constructor, and nothing here alters that. The new helpers and the indent classes are package-private or narrower, so nothing outside the package gains a dependency on them. I keep the arithmetic and the arranging in static methods that take plain values, which means they can be exercised without a running view. The comments that describe one cell per grade, and the one listing what the adapter holds, have to change along with the behaviour.

A test should pin `indentSpans` for 3 columns at 4, 5 and 6 grades, expecting 2, 1 and 0, along with zero grades and a single column, both giving 0. For `arrangeGrades` it should check that the indent sits right before the first leftover grade, that the grades keep their order, and that a full last row gets no indent at all. On a device I would look at one configuration with a short row, tap a grade in it, and confirm that the tap reaches the listener and the mark appears on that same icon.

@@ -3,7 +3,8 @@
  * through PersonaFeatureApi. The blocking API call runs on an IO scheduler and the list is
  * delivered on the main thread. There it is wrapped with a header and a 35dp divider, given the
  * fragment's click listener and handed to the adapter. The grid lets the header and divider fill a
- * whole row while each grade takes one cell.
+ * whole row while each grade takes one cell. A last row with fewer grades than columns is centred
+ * by an invisible indent item in front of it.
  */
 package com.vallenix.android.module.account.info;
 
@@ -31,6 +32,18 @@
 import unnamed.Statistics2;
 
 public class GradeFragment extends SingleOptionBaseFragment {
+
+    /**
+     * Grid spans that make up one grade cell. With two, a short last row can start half a cell in,
+     * which centring needs when an odd number of cells is missing.
+     */
+    private static final int SPANS_PER_CELL = 2;
+
+    /**
+     * Grades in a full row. Starts at 1, where no row can be short, until onViewsInflated reads
+     * the configured count.
+     */
+    private int gradeColumns = 1;
 
     /**
      * Binds an InfoItem to an icon cell with a selection mark.
@@ -70,6 +83,39 @@
         }
     }
 
+    /**
+     * Invisible item in front of a short last row of grades, which pushes that row to the middle.
+     */
+    static class RowIndent {
+        final int spans;
+
+        RowIndent(int spans) {
+            this.spans = spans;
+        }
+    }
+
+    /**
+     * Binds a RowIndent to an empty view that only takes up width.
+     */
+    static class RowIndentView extends ItemViewBinder {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            // No height of its own, so the grades beside it decide how tall the row is.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
+            // Nothing to bind: the width comes from the span size.
+        }
+    }
+
     static class GradeItemHolder extends RecyclerView.ViewHolder {
         public ImageView iconView, selectedView;
 
@@ -89,20 +135,24 @@
     protected void onViewsInflated() {
         super.onViewsInflated();
         // The column count is read from a resource, so it can differ by device configuration.
-        final int spanCount = getResources().getInteger(R.integer.account_info_grade_span_count);
+        gradeColumns = getResources().getInteger(R.integer.account_info_grade_span_count);
+        final int spanCount = gradeColumns * SPANS_PER_CELL;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // The header and divider take all spanCount columns and each grade takes one: with
-                // 3 columns, the header and divider fill a row each, g1 g2 g3 share the next row
-                // and g4 sits alone on the last.
+                // The header and divider take all spans and each grade takes one cell: with 3
+                // columns, the header and divider fill a row each, g1 g2 g3 share the next row
+                // and g4 sits in the middle of the last, behind an indent one cell wide.
                 Object o = adapter.getItems().get(i);
                 if (o instanceof BaseFragment.HeaderView.Data ||
                         o instanceof BaseFragment.DividerView.DividerData) {
                     return spanCount;
                 }
-                return 1;
+                if (o instanceof RowIndent) {
+                    return ((RowIndent) o).spans;
+                }
+                return SPANS_PER_CELL;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -111,7 +161,35 @@
         adapter.register(HeaderView.Data.class, new HeaderView());
         adapter.register(DividerView.DividerData.class, new DividerView());
         adapter.register(InfoItem.class, new GradeAdapter());
+        adapter.register(RowIndent.class, new RowIndentView());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grades in their given order, with an indent in front of the last row when that
+     * row is not full.
+     */
+    static List<Object> arrangeGrades(List<InfoItem> grades, int columns) {
+        List<Object> arranged = new ArrayList<>();
+        arranged.addAll(grades);
+        int indent = indentSpans(grades.size(), columns);
+        if (indent > 0) {
+            int lastRowStart = grades.size() - grades.size() % columns;
+            arranged.add(lastRowStart, new RowIndent(indent));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns how many spans the last row has to move in to be centred, or 0 when it is full.
+     */
+    static int indentSpans(int gradeCount, int columns) {
+        int lastRowCount = gradeCount % columns;
+        if (lastRowCount == 0) {
+            return 0;
+        }
+        // Half of the missing width goes in front of the row, the other half stays free behind it.
+        return (columns - lastRowCount) * SPANS_PER_CELL / 2;
     }
 
     @Override
@@ -144,9 +222,10 @@
                             item.clickListener = clickListener;
                         }
                         // Replaces the fragment's list with the fetched one, so items holds only
-                        // grades while the adapter's list also has the header and divider.
+                        // grades while the adapter's list also has the header, the divider and
+                        // the indent of a short last row.
                         GradeFragment.this.items = items;
-                        viewItems.addAll(items);
+                        viewItems.addAll(arrangeGrades(items, gradeColumns));
                         adapter.setItems(viewItems);
                         adapter.notifyDataSetChanged();
                     }
